When the write-review form opens with a known size, that size is preselected only if it is spelled exactly like an option label. A size given as the option's value, in another case or with stray spaces selects nothing, and the submit step then treats it as an empty value. The reviewer has to pick again a size that was already known. Preselect the size in those cases too. An exact label must still win over any other match, and a blank or unknown size must still leave nothing selected.

The initial size selection comes from a single lookup, `sizeLabels?.indexOf(userSize)`. `indexOf` compares whole strings, so the caller's `selectedSize` has to equal an option label character for character. Anything else becomes -1, and the existing comment says that the submit mapper turns -1 into an empty value. The consequence is quiet: the form simply opens as if no size had been given.

That is stricter than the data requires. Every size option carries both a label and a value, and `sizeCodes` is already built just above the lookup from the same options. The header comment also states that index i means the same option in both lists. A size that arrives as an option value therefore identifies an option just as clearly as a label does, yet the lookup ignores `sizeCodes`. Where `selectedSize` comes from still has to be checked, but it is probably product or order data, which may well carry a code or a different letter case.

Take labels S, M, L with values 36, 38, 40. Today `selectedSize` "M" gives 1, while "38" and " m " both give -1. With the wider lookup, "M" still gives 1, " m " gives 1 because the trimmed text equals M when case is ignored, and "38" gives 1 because it equals the second value. "XL" is in neither list, so it still gives -1.

Order matters, because labels and values can overlap. Suppose the labels are 8, 10, 12 and the values are 10, 12, 14, as may happen with two sizing systems. The size "10" is the label at index 1 and also the value at index 0. Today it gives 1, and it must go on giving 1. So I try the exact label first, then the label ignoring case and surrounding spaces, and only then the value. Every size that finds an option today keeps the same index, since the first step is the same `indexOf` call on the same list. It also keeps apart two labels that differ only in case, provided that the caller spells one of them exactly.

A blank size needs care. A form may contain a placeholder option such as "Select size" whose value is an empty string. If the search went on to the values, an empty `selectedSize` would suddenly select that placeholder, where today it gives -1. I therefore stop after the exact label step when the size is blank. A label that is itself exactly that blank text is still found, as it is now.

The smallest alternative would be to chain a second `indexOf` on `sizeCodes` onto the present expression. That covers values but not case or spaces, and the nested `let`, `takeIf` and two `?: -1` fallbacks are already hard to read. Normalising both lists before the search would lose the priority of the exact label. A private helper that takes the size and the two lists keeps the order of the steps plain, and `toSizeState` only has to decide whether there is anything to search. Its signature stays as it is, so callers need no change.

The loose comparison uses `trim` and `equals` with `ignoreCase = true`, which does not depend on the device language. I trim the option text as well as the incoming size, because the stray space could be on either side. The labels and values handed to `SizeState` are not altered; only the index can differ. If several options match loosely, the first one wins, as it does with `indexOf`.

The comments have to follow. The example above the lookup says that a size not in the list gives -1, which would be misleading once values count too, and the header should state the order of the search. Tests should pin down an exact label, a label in another case with spaces, a size given by value, the overlapping 8, 10, 12 case, an unknown size, null, and an empty size against a placeholder with an empty value.

@@ -2,7 +2,8 @@
  * Builds the height, weight, size and slider states from the form definition. Each field helper
  * returns null when that field or its options are missing. Otherwise it pairs option labels with
  * option values by position, so index i means the same option in both lists. Only the size state
- * receives an initial selection, from the caller's selectedSize.
+ * receives an initial selection, from the caller's selectedSize, which is looked up among the
+ * labels first and among the values second.
  */
 package com.alrevel.reviews.presentation.screen.write_review.mapper
 
@@ -54,6 +55,10 @@
     return null
 }
 
+/**
+ * [selectedSize] may be the label or the value of a size option. Case and surrounding spaces are
+ * ignored when no label matches exactly. Nothing is selected when it is null, blank or unknown.
+ */
 internal fun WriteReviewFormData.toSizeState(selectedSize: String?) :SizeState? {
     val size: ReviewFormField? = this.size
     val sizeLabels = size?.options?.takeIf { size != null }?.map { it.label }
@@ -62,11 +67,14 @@
         ?.takeIf { size != null }
         ?.map { it.value }
 
-    // Example: labels [S, M, L] with selectedSize "M" give 1. A null selectedSize, or one not in
-    // the list, gives -1, which the submit mapper turns into an empty value.
-    val selectedIndex = selectedSize?.let { userSize ->
-        sizeLabels?.indexOf(userSize)?.takeIf { it != -1 } ?: -1
-    } ?: -1
+    // Example: labels [S, M, L] with values [36, 38, 40] give 1 for selectedSize "M", " m " or
+    // "38". A null selectedSize, or one found in neither list, gives -1, which the submit mapper
+    // turns into an empty value.
+    val selectedIndex = if (selectedSize != null && sizeLabels != null) {
+        findSizeIndex(selectedSize, sizeLabels, sizeCodes ?: emptyList())
+    } else {
+        -1
+    }
 
     if (sizeLabels != null) {
         return SizeState(
@@ -81,6 +89,22 @@
 }
 
 /**
+ * Returns the position of the option that [selectedSize] names, or -1. Labels go before codes
+ * because the same text can be the label of one option and the code of another.
+ */
+private fun findSizeIndex(selectedSize: String, labels: List<String>, codes: List<String>): Int {
+    val exactIndex = labels.indexOf(selectedSize)
+    // A blank size stops here, so it cannot select a placeholder option with an empty code.
+    if (exactIndex != -1 || selectedSize.isBlank()) return exactIndex
+
+    val wantedSize = selectedSize.trim()
+    val labelIndex = labels.indexOfFirst { it.trim().equals(wantedSize, ignoreCase = true) }
+    if (labelIndex != -1) return labelIndex
+
+    return codes.indexOfFirst { it.trim().equals(wantedSize, ignoreCase = true) }
+}
+
+/**
  * Can be called on a null form. Missing sliders give an empty list, a missing label becomes an
  * empty string, and only option labels are kept.
  */
